On the series course screen, a list of more than five lessons shows only five rows until "see more" is tapped. That choice does not last. If the user expands the list, opens a lesson further down and comes back, the screen reloads and falls back to five rows with "see more" showing again. The same happens when the screen is recreated, for example on rotation. Once the user has expanded the list, it should stay expanded across these reloads and recreations. It should still always show exactly the lessons the latest response returned.

Today the "see more" button does three things. It sets the adapter's `size` to the list length, calls `notifyDataSetChanged`, and hides `lay_see_more`. That state exists only on the adapter instance. Meanwhile `onResume` calls `getCourseInfo` again whenever `courseInfoBean` is already set, and the success callback builds a new adapter every time the response has at least one course. The comment above that line says as much: a reload through `onResume` goes back to five rows and shows "see more" again.

So the everyday path undoes the user's choice. The user expands a series, taps a lesson, and the child screen starts. On the way back, `onResume` reloads, and the list collapses again even though nothing about the series changed.

Rotation has the same problem from a different angle. The activity is recreated, `myAdapter` starts out null, and nothing records that the list was expanded.

The root cause is that "expanded" is a fact about the user's choice, not about any one adapter. I want it stored on the activity as a boolean, `mExpanded`. It starts false and is set to true by the "see more" click. I also want the "how many rows and is the button visible" decision in one place, a private `applyListSize()`. Both the click and the load callback call it, so they cannot drift apart.

In `applyListSize()`, the total is the current `resourceListBeans` size, treating null as 0. If the list is not expanded and the total is above `COLLAPSED_COUNT`, it shows the button and sets `size` to that constant. Otherwise it hides the button and sets `size` to the total. It then notifies the adapter. The constant replaces the bare 5 that the callback used, and I set it to 5, so the collapsed count is unchanged.

The "see more" case in `onClick` becomes setting `mExpanded` and calling the helper. For the click itself the visible effect is identical: every row and no button. The existing comment still holds, because the button is only visible when the list has more than five entries, which requires an adapter.

I also stop rebuilding the adapter on every load. The callback creates `MyAdapter` only when `myAdapter` is null, and calls `rv_list.setAdapter` only in that case. Later loads go through `applyListSize()`, which updates `size` and calls `notifyDataSetChanged` on the adapter already attached. I considered keeping the fresh adapter per load and just seeding its `size` from the flag. That would work too. But reusing the adapter avoids re-attaching on every return from a child screen, and the flag then lives in exactly one place.

The two comments that describe the old behaviour become false, so I rewrite them. One is the `myAdapter` field comment, "rebuilt on every such load". The other is the comment above the old `new MyAdapter()`. The comment on the adapter's `size` field now names the helper as its writer.

Reusing the adapter exposes a case the old code could get away with less often. When a reload returns no courses, the callback hides the button and returns early. Yet `resourceListBeans` now holds null or an empty list, while an adapter kept from the previous load could still report five or more rows. Its `onBindViewHolder` calls `resourceListBeans.get(position)`, so the next bind would fail. That hazard also existed with the old code, because the previous adapter stayed attached. But the new design makes the reused adapter the normal case, so I handle it here. In the empty branch, if `myAdapter` exists, I set its `size` to 0 and notify it. The count text is still left alone on that branch, as before.

For recreation I override `onSaveInstanceState` to put the flag under a key, and `onRestoreInstanceState` to read it back. This needs an import of `android.os.Bundle`, and I annotate the bundle parameters with the `NonNull` that is already imported. On restore, if an adapter already exists, I call `applyListSize()` again. In the usual order, `initData` starts the request during creation and the callback runs later on the main thread, probably after the restore. In that case the callback alone picks up the flag. The extra call only covers the case where an adapter somehow exists at restore time.

Reading the flag in `initData` instead is tempting. But `initData` has no access to the saved bundle, and the base class owns `onCreate`. The restore hook is the standard place for this.

Now a worked example with 8 courses. On the first load today, `size > 5` holds, so five rows and "see more" show. With the new lines, `mExpanded` is false and 8 is above 5, so it is the same five rows and the button. The user taps "see more" and both versions show 8 rows with the button gone. The user opens the seventh lesson and comes back. Today `onResume` reloads, a new adapter gets `size` 5, and the button reappears. With the new lines the same adapter is reused, `mExpanded` is true, `size` becomes 8, and the button stays hidden. The count text still reads "(共…节课，更新至第8节)", because `size` is still taken from `resourceListBeans.size()` for that line.

Other edge cases follow directly from the helper. If the user expanded 8 courses and a reload returns 4, `size` becomes 4 and the button stays hidden, so nothing indexes past the end. If the list was never expanded and grows from 4 to 9, the collapsed branch gives five rows and the button. If it was expanded and grows from 8 to 10, all 10 show, since the user asked to see everything. A reload with zero courses leaves the adapter at `size` 0.

A test should pin down three things. First, after tapping "see more" and triggering a reload with the same 8 courses, the adapter reports 8 items and `lay_see_more` is gone. Second, without tapping, a reload keeps 5 items with the button visible. Third, an expanded list followed by a shorter response never makes `getItemCount` exceed the list length, and neither does an empty response after a full one.

A rotation test should check that the flag survives recreation and that the first load after it shows all rows. The onResume guard on `courseInfoBean` is untouched, so the resume right after creation still sends no second request.

@@ -10,6 +10,7 @@
 package com.zero.myapplication.ui.class_play;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +88,23 @@
     private List<SeriesClassPlayBean.CourseInfoBean.CoursesBean> resourceListBeans = new ArrayList<>();
 
     /**
-     * Created only when a response has at least one course, and rebuilt on every such load.
+     * Created the first time a response has at least one course, then kept and refreshed by
+     * applyListSize on later loads.
      */
     private MyAdapter myAdapter;
+    /**
+     * Set once the user taps "see more". Reloads through onResume and recreations of the screen
+     * keep it, so the list stays expanded instead of falling back to the collapsed rows.
+     */
+    private boolean mExpanded = false;
+    /**
+     * How many rows a collapsed list shows before "see more".
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Key under which mExpanded is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "EXPANDED";
     /**
      * Must be non-null by the time getCourseInfo runs, since it calls startsWith on it directly.
      */
@@ -193,9 +208,9 @@
             case R.id.lay_see_more:
                 // Expands to every course. The button is only visible when the list has more than
                 // five entries, so by then myAdapter has been created.
-                myAdapter.size = resourceListBeans.size();
-                myAdapter.notifyDataSetChanged();
-                lay_see_more.setVisibility(View.GONE);
+                // The choice is remembered, so later reloads keep showing every course.
+                mExpanded = true;
+                applyListSize();
                 break;
             case R.id.iv_collect:
                 // Picks the request from the current flag. The flag only flips in the success
@@ -344,29 +359,36 @@
                                 GlideEngine.loadImage(iv_cover,SeriesClassActivity.this.courseInfoBean.getCover());
                             }
 
-                            // With no courses, the method returns before creating a new adapter or
-                            // setting the count text.
+                            // With no courses, the method empties any existing adapter and returns
+                            // without creating one or setting the count text.
                             resourceListBeans = SeriesClassActivity.this.courseInfoBean.getCourses();
                             if (resourceListBeans == null || resourceListBeans.size() ==0){
                                 lay_see_more.setVisibility(View.GONE);
+                                // An adapter kept from an earlier load would otherwise go on
+                                // reading rows that the new list no longer has.
+                                if (myAdapter != null) {
+                                    myAdapter.size = 0;
+                                    myAdapter.notifyDataSetChanged();
+                                }
                                 return;
                             }
-                            // A fresh adapter on each load means a reload through onResume goes
-                            // back to five rows and shows "see more" again.
-                            myAdapter = new MyAdapter();
+                            // The adapter is created on the first load with courses and reused
+                            // afterwards, so a reload through onResume keeps the list expanded
+                            // once the user has tapped "see more".
+                            boolean isNewAdapter = myAdapter == null;
+                            if (isNewAdapter) {
+                                myAdapter = new MyAdapter();
+                            }
 
                             int size = resourceListBeans.size();
-                            // More than five courses shows five rows plus "see more". For example,
-                            // 8 courses show 5 rows until the user taps it, then all 8.
-                            if (size > 5) {
-                                lay_see_more.setVisibility(View.VISIBLE);
-                                myAdapter.size = 5;
-                            } else {
-                                lay_see_more.setVisibility(View.GONE);
-                                myAdapter.size = resourceListBeans.size();
-                            }
-
-                            rv_list.setAdapter(myAdapter);
+                            // Collapsed, more than five courses shows five rows plus "see more".
+                            // For example, 8 courses show 5 rows until the user taps it, then all
+                            // 8, and a later reload still shows all 8.
+                            applyListSize();
+
+                            if (isNewAdapter) {
+                                rv_list.setAdapter(myAdapter);
+                            }
 
                             // The total comes from child_courses and the "updated to" number is
                             // the count of returned courses. For example, 10 total with 8 returned
@@ -393,13 +415,32 @@
     }
 
     /**
+     * Sets the adapter's row count and the "see more" button from the current list and the
+     * remembered expansion. A collapsed list of more than COLLAPSED_COUNT courses shows that many
+     * rows plus the button; otherwise every course shows and the button is hidden. The count
+     * never exceeds the list length. myAdapter must already exist.
+     */
+    private void applyListSize() {
+        int total = resourceListBeans == null ? 0 : resourceListBeans.size();
+        if (!mExpanded && total > COLLAPSED_COUNT) {
+            lay_see_more.setVisibility(View.VISIBLE);
+            myAdapter.size = COLLAPSED_COUNT;
+        } else {
+            lay_see_more.setVisibility(View.GONE);
+            myAdapter.size = total;
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds the first size entries of the outer resourceListBeans to rows. size, not the list
      * length, is what limits how many rows appear.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         /**
-         * Set by the activity before the adapter is attached and when "see more" is tapped; it
-         * must not exceed the list length, or onBindViewHolder indexes past the end.
+         * Set by applyListSize on each load and when "see more" is tapped, and emptied when a
+         * load returns no courses; it must not exceed the list length, or onBindViewHolder
+         * indexes past the end.
          */
         int size = 0;
         @NonNull
@@ -516,6 +557,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's "see more" choice when the screen is recreated.
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        // The course list normally arrives after this point and applies the flag itself; an
+        // adapter that already exists is updated here.
+        if (myAdapter != null) {
+            applyListSize();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Skips the reload until a first load has succeeded. Since courseInfoBean is set only in
